The rule that swaps the message section for the all-cars section when the recommend, brand and hot sections are all hidden is written out separately for the API error, data and network failure outcomes of the recommended-card load. Anyone adjusting that layout has to keep three copies in step. Have the rule stated once, with all three outcomes behaving on screen exactly as now.

Each of the three outcomes ends its layout work with the same question: are llRecommendSection, llBrandSection and llHotSection all GONE? If so, llMessageSection is hidden and llAllCarsSection is shown. The condition and its two effects are spelled out in full each time, and the explanation is scattered too. The API error path carries the remark about undoing what the join showed, while the data path only says it is the same fallback as the error path. If a fourth section ever counts towards this rule, a missed copy would leave one outcome with a different screen from the others.

I want one private method, showAllCarsIfSectionsGone, holding the condition and both visibility changes, with a call from each outcome at the point where the check stands today. The position matters. The existing comment says the check runs after the join and can hide a message section the join has just made VISIBLE, so calling it any earlier could leave that section on screen. That ordering note applies to all three paths, so it belongs on the method and not inside one caller.

On the two failure paths llRecommendSection is set to GONE immediately before the check, so the first part of the condition is always true there. I could write a shorter test for failures, but the data path still needs the full one, and two variants would bring back the split I am trying to remove. I also keep the hiding of llRecommendSection in the failure paths instead of folding it into the method, because after a successful load that section may rightly be showing. Moving the rule onto the fragment is another possibility, since it owns the views, but that widens a local cleanup into a class other code depends on. RecommendCardClickListener only reaches through this callback to its fragment field, so a private method here does not affect it.

Take an API error while llBrandSection and llHotSection are both GONE. Today the recommend section becomes GONE, the condition holds, llMessageSection goes to GONE and llAllCarsSection to VISIBLE. With the shared method the same sequence gives the same two values, and the stored-token check still follows it. Now take a network failure with llHotSection VISIBLE: the condition is false under both forms, so neither the message section nor the all-cars section is touched by this step.

A test should pin the outcome for each of the three entry points: with all three sections GONE the message section ends GONE and the all-cars section VISIBLE, and with any one of them VISIBLE this step leaves both alone. The most useful case is the one where this load finishes last and the join has just shown the message section, because it fails if a call ever drifts ahead of the join.

@@ -68,17 +68,7 @@
         }
         // A failed load hides the recommend section.
         fragment.llRecommendSection.setVisibility(View.GONE);
-        // The section check runs after the join, so it can undo what the join just showed. If this
-        // was the last load and all three sections are GONE, llMessageSection ends up GONE even
-        // though the join had made it VISIBLE.
-        if (fragment.llRecommendSection.getVisibility() == View.GONE
-                && fragment.llBrandSection.getVisibility() == View.GONE
-                && fragment.llHotSection.getVisibility() == View.GONE) {
-            fragment.llMessageSection.setVisibility(View.GONE);
-            // When the recommend, brand and hot sections are all hidden, the all-cars section is
-            // shown in their place.
-            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
-        }
+        showAllCarsIfSectionsGone();
         // The session is cleared only when a token is stored. Codes 1018 and 1019 then blank the
         // same eight preference keys as the other callbacks.
         if (!TextUtils.isEmpty(fragment.prefs.getString("access_token"))) {
@@ -140,14 +130,7 @@
             }
         }
 
-        // The same fallback as the error path: with all three sections gone, the all-cars section
-        // replaces the message section.
-        if (fragment.llRecommendSection.getVisibility() == View.GONE
-                && fragment.llBrandSection.getVisibility() == View.GONE
-                && fragment.llHotSection.getVisibility() == View.GONE) {
-            fragment.llMessageSection.setVisibility(View.GONE);
-            fragment.llAllCarsSection.setVisibility(View.VISIBLE);
-        }
+        showAllCarsIfSectionsGone();
     }
 
     @Override
@@ -177,6 +160,16 @@
         }
         // A network failure also hides the recommend section and rechecks the fallback layout.
         fragment.llRecommendSection.setVisibility(View.GONE);
+        showAllCarsIfSectionsGone();
+    }
+
+    /**
+     * Shows the all-cars section in place of the message section when the recommend, brand and hot
+     * sections are all GONE. Every path calls this after the join, so it can undo what the join
+     * just showed: if this was the last load, llMessageSection ends up GONE even though the join
+     * had made it VISIBLE.
+     */
+    private void showAllCarsIfSectionsGone() {
         if (fragment.llRecommendSection.getVisibility() == View.GONE
                 && fragment.llBrandSection.getVisibility() == View.GONE
                 && fragment.llHotSection.getVisibility() == View.GONE) {
